A profile entry can carry a content description written around its title. When the title is later changed, the entry keeps the old description, so anything that uses it for accessibility still announces the old name while the new one is on screen. There is also no way to correct the wording afterwards.

After a change to a different title, the entry should report no content description, just like an entry built without one. Setting the same title again must keep the wording. Callers also need a way to supply new wording for an existing entry.

The entry holds two texts that say the same thing in different forms. The title is what is drawn, and contentDescription is the wording for someone who hears the entry instead of seeing it. The constructor that takes both receives them together, so at construction they agree. In the program, the help entry is built this way: its description is formatted from the very label that is passed as its title.

The trouble starts in setTitle. Today it assigns the title and does nothing else, so the description written for the previous title survives. The field's own comment says it has no setter and that only the constructor replaces the value, so a caller who notices the mismatch cannot repair it short of building a new entry. The cause is a dependency between two fields that only the constructor respects.

An example shows it. Take an entry with title "Help" and description "Help, opens an external page". After setTitle("Support"), getTitle gives "Support" but getContentDescription still gives "Help, opens an external page". The renderer reads the title and the description separately from the same entry, so a sighted user and a screen reader user would probably be told two different names. Nothing fails or crashes, which makes this easy to miss when looking at the screen.

With the new behaviour, setTitle compares the incoming title with the present one, and when they differ it puts the description back to the value that an entry without a description starts with. In the same example getContentDescription then gives the empty string. That is a state the consumers already deal with, because most menu entries are built without a description at all. Losing the extra hint about an external page is a small cost compared with announcing a name that is no longer there.

I considered rewriting the old description instead, by swapping the old title for the new one inside it. That would keep the hint, but it rests on guesswork: the title need not occur in the wording, a short title may occur inside some unrelated word, and a translated sentence may need a different form around the new name. The entry has only the finished sentence and not the template behind it, so it cannot do this reliably. Only the caller knows how to word it.

For that reason the caller needs a way in, and I add setContentDescription beside the other setters. Without it, dropping the stale wording would leave a renamed entry with no description for the rest of its life. A plain setter matches the way the class already exposes its other changeable fields, and it also helps when only the wording changes, for instance when the hint is refined and the title stays.

The setter brings one ordering rule. If both texts change, setTitle has to come first, because a different title drops whatever description is held at that moment. Called the other way round, the fresh wording is lost and the entry falls back to having none. I could avoid this with a method that takes both values, but that would still leave open how to change the wording alone. The failure in the wrong order is a missing description and never a wrong one, so I state the rule in the comment on the setter and leave it there.

The comparison matters as much as the reset. Code that refreshes an entry may well set the same title again, and that must not cost it its description. With title "Help" and the description above, setTitle("Help") leaves getContentDescription at "Help, opens an external page", both today and afterwards. I use Objects.equals because the constructors accept any String reference, null included, and calling setTitle on an entry whose title is null works today. Two null titles count as equal, and a move from null to a real title counts as a change.

The starting value now has two uses, the field initialiser and the reset, and they must stay the same for a renamed entry to look exactly like one that never had a description. I give that value a private constant so the two cannot drift apart. The description passed to the constructor is still stored as it comes, so an entry whose title is never changed reports exactly what it reports today. The comment on the field does have to change, since it says there is no setter and that only the constructor replaces the value.

Tests should pin down the pair of texts and not just one of them. A described entry given a different title should report the new title and the same description as an entry built from id, title and resource alone. A described entry given an equal title, ideally a separate String object with the same characters, should keep its wording. After a rename followed by setContentDescription, the new wording should come back. One more case should rename an entry whose title is null, to show that the comparison does not throw.

What remains to be checked is whether any screen renames a described entry while it is on display. If one does, it has to call setContentDescription after setTitle to keep a hint, and it probably has to rebind the row as well, since the entry only holds values and setTitle notifies nobody. Existing calls to setTitle compile unchanged, and for entries without a description they have the same effect as before.

@@ -8,7 +8,15 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.Objects;
+
 public class MyProfileItem {
+    /**
+     * The content description of an entry that has none of its own, either because none was ever
+     * given or because the title it was written for has since changed.
+     */
+    private static final String NO_CONTENT_DESCRIPTION = "";
+
     private int id;
     private int resourceId;
     private String title;
@@ -20,10 +28,12 @@
     private String additonalInfo;
 
     /**
-     * Starts as an empty string and has no setter, so only the constructor that takes it replaces
-     * the value.
+     * Wording for the entry when it is announced and not just drawn. It is written around one
+     * particular title, so it is only valid together with that title. The constructor that takes it
+     * and setContentDescription fill it, and setTitle drops it as soon as the title becomes a
+     * different one.
      */
-    private String contentDescription = "";
+    private String contentDescription = NO_CONTENT_DESCRIPTION;
 
     public MyProfileItem(int id, String title, @DrawableRes int resourceId) {
         this.id = id;
@@ -31,6 +41,10 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * The content description must be written for the title passed here. It is kept until setTitle
+     * brings in a different title or setContentDescription replaces it.
+     */
     public MyProfileItem(int id, String title, @DrawableRes int resourceId, String contentDescription) {
         this(id, title, resourceId);
         this.contentDescription = contentDescription;
@@ -57,6 +71,11 @@
         return additonalInfo;
     }
 
+    /**
+     * Does not outlive the title it was written for: once setTitle has changed the title, this
+     * returns the same value as for an entry that was built without a content description, until
+     * setContentDescription gives a new one.
+     */
     public String getContentDescription() {
         return contentDescription;
     }
@@ -85,6 +104,15 @@
         this.additonalInfo = additonalInfo;
     }
 
+    /**
+     * Gives the entry a content description written for its current title, replacing any earlier
+     * one. When both texts change, call setTitle first, because a different title drops the content
+     * description held at that moment.
+     */
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -97,7 +125,15 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * A different title also drops the content description, which was written for the old title and
+     * would otherwise go on announcing it. Setting an equal title again leaves the content
+     * description as it is.
+     */
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            contentDescription = NO_CONTENT_DESCRIPTION;
+        }
         this.title = title;
     }
 
